ItemListMessage can only be appended to, one builder at a time. Code that holds a message has no way to ask how many entries it carries, read one back, get them all, append an already built ItemEntry or a batch of them, or empty the list. The list-growth step is also copied in two places. A further flaw: appending after the encoded size has been computed leaves the cached size stale, so a later length prefix could be wrong. The wanted outcome is read access and fuller mutation for items, with the cached size always matching the list.

The message has a single repeated field, items, stored in a cvf that starts out as cvv.b in the private constructor. The only public way to change it is the static addItems(ItemListMessage, cut), which takes a builder, calls builder.e(), casts the result to ItemEntry and appends it. Nothing reads the list back. Holding an ItemListMessage, a caller cannot learn how many entries it has or look at any of them, and cannot append an ItemEntry that is already built, only one wrapped in a cut.

The growth step appears twice, identical except that one copy works on message.items and the other on this.items. In addItems and in the tag-10 branch of the parsing case, the code checks items.a(). When that is false it replaces the list with items.d(n), where n is 10 for an empty list and twice the size otherwise. The header comment records this duplication as a fact. Any new mutator would need a third copy. I will pull the step into one private static helper that takes the message, and have every mutation and the parser go through it.

There is also a correctness gap. The size method a() reads e, treats -1 as "not computed", and once it has walked the list it stores the total in e and returns it from then on. addItems never touches e. Take a message with two entries whose size has been asked for. e then holds the sum of two cum.b(1, entry) terms plus d.b(). If a third entry is appended, a() still returns that two-entry total, because e is no longer -1. The writer a(cum) walks the live list and writes three fields. Anything that sizes a buffer or a length prefix from a() before writing would probably write a wrong length. The helper is the natural place to reset e to -1, so every mutator drops the cache and the next a() call walks the list again.

The helper is reached from static methods through a message reference, so it sets message.e. e is assigned inside a() already, so it is writable from this class. Inside the parser it is called with this. Resetting e during parsing costs nothing, because a freshly parsing instance has not cached a size anyway.

For appending I will keep addItems(ItemListMessage, cut) exactly as callers use it today. It still calls builder.e() and casts to ItemEntry, and then delegates to a new overload that takes an ItemEntry directly. The existing call passes a value cast to cut, so overload resolution picks the builder form just as before. A batch form takes an Iterable of ItemEntry and appends each one through the single-entry overload, so the growth rule and cache reset apply to every element. I considered growing once to the final size before the loop. An Iterable has no size without a second pass, though, and the doubling rule already keeps the number of copies low, so one call per element is enough.

Clearing assigns cvv.b back to items, the same value the constructor uses, and resets e. I prefer that to calling a clear method on the cvf. Only size, get, add, a(), b() and d(int) are used on it in this file, and reusing the constructor's empty value keeps the cleared message indistinguishable from a new one. After a clear, the next add finds a list where a() is false and size is 0, so it gets a fresh d(10). That is the same path a new message takes.

For reading, I add three instance accessors. One returns items.size(). One returns items.get(index) cast to ItemEntry, with the same cast style the writer and size loop use for cvr. One returns all entries as a List. For that last one I copy into a java.util.ArrayList with get and size, and wrap it with Collections.unmodifiableList. Handing out the cvf itself would let callers mutate the message behind the helper's back and defeat the size-cache reset. A snapshot copy also stays valid if the message is later made immutable through case 3, which calls items.b(). The new imports are all from java.util.

An out-of-range index in the single-entry getter throws whatever items.get throws. That is most likely IndexOutOfBoundsException if cvf is a list. I leave that as is rather than invent a message. A null passed to the ItemEntry overload is appended as-is, exactly as the builder form would append whatever e() returned. Adding a null guard is not the point of this change. A call like addItems(message, null) would now be ambiguous at compile time, but no caller passes a bare null literal.

A worked example of growth is unchanged. With four items in a list whose a() is false, the helper calls d(8) and then the entry is appended, giving five. With an empty immutable list it calls d(10). The only new effect of the helper is e becoming -1 after each mutation.

For the size cache, take a message with one entry. a() computes cum.b(1, entry) plus d.b() and stores it. After a further addItems, the present code's a() returns the one-entry total. After the change, e is -1, so a() walks two entries and stores the new total. After clearItems, a() returns just d.b(), since the loop runs zero times.

DEFAULT_INSTANCE still passes through the static block unchanged. Nothing in the new code runs during class initialization, and the new mutators take the message explicitly. Calling them on DEFAULT_INSTANCE would mutate the shared default, just as addItems could before. That is the caller's responsibility and stays so.

Comments need care. The header comment says addItems and the reading branch grow the list the same way; it should now say they share one helper and describe the reset. The comment on addItems that spells out the 10-and-double rule moves onto the helper. The comment in a() about e caching the size gains the note that mutators put it back to -1.

A test should pin down several things. Parsing several tag-10 fields still yields them in order through the new getter. The list getter returns a copy that rejects add. Clearing leaves a count of 0 and a size equal to d.b(). The most important case: calling a(), then addItems, then a() again must give a larger result on the second call than on the first.

The wire format, field number 1, tag 10 and the writer's order, items first and d last, are untouched. Only in-memory access and the freshness of the cached size change.

@@ -1,7 +1,9 @@
 /*
  * A message in the protobuf wire format with one repeated field, items, which holds ItemEntry
- * values under field number 1. The static addItems and the reading branch of a(int, Object,
- * Object) grow the list in the same way before they append. a(int, Object, Object) dispatches on
+ * values under field number 1. The static mutators and the reading branch of a(int, Object,
+ * Object) grow the list through one shared helper before they append, and every change made that
+ * way drops the cached encoded size. Instance getters read the entries back in list order.
+ * a(int, Object, Object) dispatches on
  * an operation code. The other two a methods compute the encoded size and write the message, each
  * going through items in list order and handling d last.
  */
@@ -10,6 +12,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemListMessage extends cus implements cvt {
     /**
@@ -27,13 +32,41 @@
         ItemListMessage.DEFAULT_INSTANCE.d.b = false;
     }
 
-    public static void addItems(ItemListMessage message, cut builder) {
+    private static void ensureItemsMutable(ItemListMessage message) {
         // When items.a() is false, the list is replaced by items.d(n) before the add, where n is
         // 10 for an empty list and twice the size otherwise; for example, 4 items give 8.
         if (!message.items.a()) {
             message.items = message.items.d(message.items.size() == 0 ? 10 : (message.items.size() << 1));
         }
-        message.items.add((ItemEntry) builder.e());
+        // Any change to items makes the size cached in e stale, so a() must walk the list again.
+        message.e = -1;
+    }
+
+    public static void addItems(ItemListMessage message, cut builder) {
+        addItems(message, (ItemEntry) builder.e());
+        return;
+    }
+
+    public static void addItems(ItemListMessage message, ItemEntry entry) {
+        ensureItemsMutable(message);
+        message.items.add(entry);
+        return;
+    }
+
+    public static void addAllItems(ItemListMessage message, Iterable<ItemEntry> entries) {
+        // Each entry goes through the single-entry form, so the growth rule and the reset of the
+        // cached size apply to every element in iteration order.
+        for (ItemEntry entry : entries) {
+            addItems(message, entry);
+        }
+        return;
+    }
+
+    public static void clearItems(ItemListMessage message) {
+        // The empty list is the same value a new message starts with, so the next add grows it
+        // with d(10) just as it would on a fresh instance.
+        message.items = cvv.b;
+        message.e = -1;
         return;
     }
 
@@ -65,9 +98,7 @@
                             // 3 | 2), so each occurrence appends one ItemEntry parsed against
                             // ItemEntry.DEFAULT_INSTANCE.
                             case 10:
-                                if (!this.items.a()) {
-                                    this.items = this.items.d(this.items.size() == 0 ? 10 : (this.items.size() << 1));
-                                }
+                                ensureItemsMutable(this);
                                 this.items.add((ItemEntry) input.a(ItemEntry.DEFAULT_INSTANCE, extensionRegistryLite));
                                 break;
                             default:
@@ -138,7 +169,7 @@
     public final int a() {
         int memoizedSize = e;
         // e caches the size, and -1 means it has not been computed yet; once stored, the value is
-        // returned without walking the list again.
+        // returned without walking the list again until a static mutator sets e back to -1.
         if (memoizedSize != -1) {
             return memoizedSize;
         } else {
@@ -160,4 +191,22 @@
         }
         d.a(output);
     }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final ItemEntry getItems(int index) {
+        return (ItemEntry) items.get(index);
+    }
+
+    public final List<ItemEntry> getItemsList() {
+        // A read-only copy, so callers cannot change items without going through the mutators
+        // that keep the cached size in e correct.
+        List<ItemEntry> copy = new ArrayList<ItemEntry>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            copy.add((ItemEntry) items.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
